Pet Walk has nothing on the path except obstacles. The only reward beyond the score is one coin for every fifth obstacle passed, so a touch only ever matters just before an obstacle. The walk should also offer bonus coins floating in some gaps between obstacles. Jumping through one earns a coin, but a jump taken in the gap may come down too late for the next obstacle. Coins must come from the course seed, so every player in a network round sees the same ones. The obstacles already seeded must stay exactly where they are today.

Today the course has one kind of object. `spawn` fills one of four obstacle slots: it draws a level from the seeded `random`, puts the obstacle at `nextX`, and moves `nextX` on by 320 to 580 scale units. `onTick` moves the local walker by `speedFor(scoreCounter.getOffset())`. It scores the obstacle at `passIndex` once its right edge is more than `reach` behind, and crashes on it when it is inside the band and no jump is in the air. The only coins come from every fifth obstacle passed. So the touch has one use: hop over the next obstacle at the right moment. The gaps between obstacles, up to 540 units at scale 1, are empty, and nothing rewards timing a jump anywhere else.

I want a bonus coin in some of those gaps, hanging in the air so only a jumping walker can take it. The cost is built into the jump rules already in place. `jump` is ignored until `moveDone` is set again, and that happens only when `time >= moveEndTime`, half a second after the jump began. A jump spent on a coin can therefore leave the walker on the ground as the next obstacle arrives, and then the crash branch fires. I don't need new rules for the trade-off, only the coins.

The first question is how to place them without disturbing the obstacles. Every player in a network round rebuilds the course from the same seed in `newCourse`. If coin positions came from `random`, each coin would shift the obstacle sequence, and the obstacles for a given seed would change. So I give coins their own `coinRandom`, seeded in `newCourse` from the same value as `new Random(~s)`. `random` makes exactly the calls it makes today, so obstacles stay where they are for every seed. Coins still match on every device because their Random gets the same seed and the same calls in the same order. For that reason `placeCoin` always draws its three values (placed or not, where along the gap, how high) before deciding anything. The coin sequence then never depends on which gaps got a coin or on scale. Nothing goes over the network: no message type or payload changes, and `sendProgress` still sends only the obstacle count and distance.

The second question is how coins are stored and recycled. The obstacles already use a four-slot ring, so I tie one coin to each slot, with parallel arrays `coinX`, `coinHeight` and `coinTaken`. A coin lies in the gap *before* its slot's obstacle, not after it. Here is why. `onTick` refills slot `spawnIndex` once `obstacleX[spawnIndex] < me.posX - width`. The walker is drawn at 30% of the width, so the left edge of the screen is `me.posX - 0.3 * width` in world x. A coin before its obstacle is then already off screen when its slot is reused. A coin in the gap after the obstacle could still be visible and would vanish in view. `coinFrom` tracks where that gap starts, at the right edge of the obstacle spawned last. `newCourse` sets it to `nextX`, so the first obstacle of a course gets a zero-length gap. The check `to - from < 4 * coinRadius` then leaves it without a coin.

Positions are 40% to 60% along the gap, so a coin never sits right against an obstacle. Heights are 40 to 80 scale units, below the 90 * scale peak of the jump arch. The top coins are therefore reachable, but only in a short window near the peak. About half the slots get a coin, from `nextBoolean`.

The third question is the collection test, which needs the jump height during a tick. Today that height exists only inside `drawWalker`, which computes `f` from `jumpEnd` and `elapsedTime` and writes the sine arch into `e.posY`. I don't want to repeat that formula. I move it into `jumpHeight(jumpEnd, now)`, and `drawWalker` becomes `e.posY = jumpHeight(jumpEnd, elapsedTime)`. Drawing is unchanged: a `jumpEnd` of 0 still gives 0, and otherwise the arch is the same expression. `collectCoins(time)` calls it with `moving ? moveEndTime : 0`, the same jump end that `draw` passes for the local walker. It runs after `moving` has been cleared for a finished jump, so a landed walker counts as height 0.

Taking a coin needs two things. The coin's world x must be within `reach + coinRadius` of `me.posX`. The feet must have risen to at least `coinHeight - coinRadius`. The lowest coin needs 28 units at scale 1, so a walker on the ground never takes one. A taken coin gives `addCoins(1)`, a particle and `Sfx.COIN`, the same reward code the fifth-obstacle bonus already uses.

Where the coin is drawn has to match that test. `drawWalker` puts the avatar at `y - e.avatar.hitRadius * 0.9f`, where `y` is `groundY` less the lane lift and `posY`. The local walker probably has slot 0, since `stopRenderThread` gives it `new PetTarget(0)`. So `coinY` draws the coin at `groundY - coinHeight[i] - me.avatar.hitRadius * 0.9f`. That is where the avatar's middle will be when its feet reach the coin height. A standing avatar does not cover a coin it cannot take, and the coin meets the body at the moment it is counted. The coin is two `drawCircle` calls, a filled disc and a stroked rim. I use two new `Paint`s made in the constructor next to the sky and ground paints, with only `Paint` methods, so no import changes.

Example at scale 1. A coin sits at world x 1200 with `coinHeight` 60. The walker is at posX 1190, in a jump with `moveEndTime - time` of 0.25. Then `f` is 0.5 and the height is 90. The horizontal distance 10 is under 32, and 90 is at least 48, so the coin is taken, one coin is added and the slot's `coinTaken` is set. The same tick with the walker on the ground gives height 0, 0 is under 48, and the coin stays. Today the same walker would just move on through an empty gap.

Another example, for the first gap: `newCourse` with width 480. The first `spawn` sees `from` and `to` both 480, so the gap is 0 and `coinTaken[0]` is true. The Random still draws three values. The second spawn's gap runs from 520 to the next `nextX`, between 800 and 1060, so it can hold a coin.

Edge cases. Before `newCourse` runs, `draw` already walks every slot. The constructor therefore sets every `coinTaken` to true, so no coins appear at world x 0. Obstacles drawn there before a course exists are existing behaviour that I leave alone. `collectCoins` runs after the early return in `onTick`, so a crashed walker, or one standing still while `started` is set and `finished` is not, takes nothing. In a network round coins are purely local: other walkers are not tested against them and collection is never reported. Score and the progress messages stay as they are, so there is no new protocol.

I am not making coins give score. `scoreCounter` is what `sendProgress` reports, and the round is probably decided on it. Mixing coins into it would change what other players receive. Keeping the reward in `addCoins` only leaves the competitive part exactly as it is.

The comments need mending. The file header and class doc should mention the coins. The refill comment in `onTick` now also covers the coin that goes with the new obstacle. The `newCourse` comment should say the seed rebuilds the opening coins too. The arch comment moves from `drawWalker` into `jumpHeight` unchanged, plus a note on `jumpEnd` 0.

A test should pin four things. For a given seed, `obstacleX` after `newCourse` is unchanged from today. The first slot never holds a coin. A walker driven through a coin's x on the ground leaves it untaken. The same walker in mid-jump near the peak takes it exactly once, adding one coin, and the obstacle pass and crash results are the same as without coins.

@@ -3,8 +3,9 @@
  * obstacle passed, scores each obstacle once its right edge falls behind, and crashes on one
  * reached outside a jump. draw maps world x to the screen relative to that walker. Four obstacles
  * are reused in a ring and placed from a Random seeded in newCourse, so every player gets the same
- * course. Network messages reposition the other walkers, and onTick keeps them moving between
- * messages.
+ * course. Each slot may also carry a bonus coin in the gap before its obstacle, placed from a second
+ * Random seeded from the same value, which the local walker takes by jumping through it. Network
+ * messages reposition the other walkers, and onTick keeps them moving between messages.
  */
 package me.pou.pdev.game.petwalk;
 
@@ -27,8 +28,10 @@
 
 /**
  * Pet Walk: the pet and its owner walk on, faster with every obstacle passed, and a touch jumps
- * over the next one. Hitting one ends the walk. In a network round the other walker goes along
- * in the back lane for ROUND_TIME seconds.
+ * over the next one. Hitting one ends the walk. Coins float in some of the gaps between obstacles;
+ * jumping through one gives a coin, at the risk of being in the air too late for the next
+ * obstacle. In a network round the other walker goes along in the back lane for ROUND_TIME
+ * seconds.
  */
 public class PetWalkView extends TimedRoundView {
 
@@ -61,6 +64,17 @@
      */
     private int passIndex, spawnIndex;
     private Random random;
+    /**
+     * Bonus coins, one per obstacle slot: coinX is the world x, coinHeight how high the walker's
+     * feet must rise to take it, and coinTaken marks a coin taken or never placed. coinFrom is the
+     * world x where the gap before the next spawned obstacle begins.
+     */
+    private float[] coinX, coinHeight;
+    private boolean[] coinTaken;
+    private float coinRadius, coinFrom;
+    private Paint coinPaint, coinRimPaint;
+    /** Places the coins from the same seed as the obstacles without changing their sequence. */
+    private Random coinRandom;
 
     public PetWalkView(App app, GameState state, GameData data) {
         super(app, state, data, MSG_END);
@@ -76,11 +90,26 @@
 
         obstacles = new PetWalkSettings[4];
         obstacleX = new float[obstacles.length];
+        coinX = new float[obstacles.length];
+        coinHeight = new float[obstacles.length];
+        coinTaken = new boolean[obstacles.length];
         for (int i = 0; i < obstacles.length; i++) {
             obstacles[i] = new PetWalkSettings();
+            // No coin shows until newCourse places the first ones.
+            coinTaken[i] = true;
         }
         obstacleWidth = 40 * scale;
         reach = 20 * scale;
+        coinRadius = 12 * scale;
+
+        coinPaint = new Paint();
+        coinPaint.setColor(0xffffd54f);
+        coinPaint.setAntiAlias(true);
+        coinRimPaint = new Paint();
+        coinRimPaint.setColor(0xffc79100);
+        coinRimPaint.setAntiAlias(true);
+        coinRimPaint.setStyle(Paint.Style.STROKE);
+        coinRimPaint.setStrokeWidth(2 * scale);
     }
 
     @Override
@@ -106,8 +135,39 @@
         obstacles[i].level = random.nextInt(3);
         obstacles[i].initialize();
         obstacleX[i] = nextX;
+        placeCoin(i, coinFrom, nextX);
+        coinFrom = nextX + obstacleWidth;
         // Gaps range from 320 to 580 scale units, all drawn from the seeded Random.
         nextX += 320 * scale + random.nextFloat() * 260 * scale;
+    }
+
+    private void placeCoin(int i, float from, float to) {
+        // Three values are drawn for every slot, so the coin sequence never depends on which gaps
+        // got a coin. Coins sit 40% to 60% along the gap and 40 to 80 scale units up.
+        boolean placed = coinRandom.nextBoolean();
+        float along = 0.4f + coinRandom.nextFloat() * 0.2f;
+        float rise = 40 + coinRandom.nextFloat() * 40;
+        // A slot's coin lies before its obstacle, so it is already off screen behind the walker
+        // when the slot is refilled. The first obstacle of a course has no gap before it.
+        coinTaken[i] = !placed || to - from < 4 * coinRadius;
+        coinX[i] = from + (to - from) * along;
+        coinHeight[i] = rise * scale;
+    }
+
+    private float coinY(int i) {
+        // Where the local walker's middle is drawn when its feet are coinHeight above the ground.
+        return groundY - coinHeight[i] - me.avatar.hitRadius * 0.9f;
+    }
+
+    private float jumpHeight(double jumpEnd, double now) {
+        // f runs from 0 to 1 over the half second before jumpEnd, so the height follows a sine
+        // arch peaking at 90 * scale: a quarter second before the end f is 0.5 and the walker is
+        // at the top. A jumpEnd of 0 means no jump.
+        if (jumpEnd == 0) {
+            return 0;
+        }
+        float f = (float) Math.min(1, Math.max(0, 1 - (jumpEnd - now) / 0.5));
+        return 90 * scale * (float) Math.sin(Math.PI * f);
     }
 
     @Override
@@ -126,6 +186,13 @@
                 s.setPosition(screenX(obstacleX[i] + obstacleWidth / 2) - s.centerX, groundY - s.height);
                 s.draw(c);
             }
+            for (int i = 0; i < coinX.length; i++) {
+                if (!coinTaken[i]) {
+                    float cx = screenX(coinX[i]), cy = coinY(i);
+                    c.drawCircle(cx, cy, coinRadius, coinPaint);
+                    c.drawCircle(cx, cy, coinRadius, coinRimPaint);
+                }
+            }
             if (started) {
                 for (Object o : allPlayers) {
                     PetSprite e = (PetSprite) o;
@@ -146,11 +213,7 @@
         if (e.target == null && e != me) {
             return;
         }
-        // f runs from 0 to 1 over the half second before jumpEnd, so the height follows a sine
-        // arch peaking at 90 * scale: a quarter second before the end f is 0.5 and the walker is
-        // at the top.
-        float f = (float) Math.min(1, Math.max(0, 1 - (jumpEnd - elapsedTime) / 0.5));
-        e.posY = jumpEnd == 0 ? 0 : 90 * scale * (float) Math.sin(Math.PI * f);
+        e.posY = jumpHeight(jumpEnd, elapsedTime);
         // The target's slot lifts the walker 25 * scale per step, which puts the walkers in
         // separate lanes.
         float x = screenX(e.posX), y = groundY - (e.target == null ? 0 : e.target.slot * 25 * scale) - e.posY;
@@ -226,6 +289,7 @@
         if (me.petData.pet != null) {
             me.petData.pet.update(time);
         }
+        collectCoins(time);
         float x = obstacleX[passIndex];
         // At scale 1 (width 40, reach 20) an obstacle counts as passed once its left edge is more
         // than 60 behind the walker. Left edges from 60 behind to 20 ahead are the 80-unit band
@@ -245,9 +309,25 @@
             crash();
         }
         // Refills each slot whose obstacle is a full screen width behind, so the new obstacle goes
-        // past the farthest one.
+        // past the farthest one, with the slot's coin in the gap just before it.
         while (obstacleX[spawnIndex] < me.posX - width) {
             spawn();
+        }
+    }
+
+    private void collectCoins(double time) {
+        float rise = jumpHeight(moving ? moveEndTime : 0, time);
+        for (int i = 0; i < coinX.length; i++) {
+            // Taken when the coin is within reach plus its radius ahead or behind and the feet have
+            // risen to within coinRadius of it; a walker on the ground never takes one.
+            if (coinTaken[i] || Math.abs(coinX[i] - me.posX) >= reach + coinRadius
+                    || rise < coinHeight[i] - coinRadius) {
+                continue;
+            }
+            coinTaken[i] = true;
+            addCoins(1);
+            spawnParticle(screenX(coinX[i]), coinY(i));
+            app.sound.play(Sfx.COIN);
         }
     }
 
@@ -313,9 +393,12 @@
     protected void newCourse(long s) {
         seed = s;
         random = new Random(s);
+        // Coins get their own Random so the obstacle sequence for a seed stays as it was.
+        coinRandom = new Random(~s);
         // Starting nextX a screen width ahead and reseeding rebuilds the same opening obstacles
-        // from the same seed.
+        // and coins from the same seed.
         nextX = width;
+        coinFrom = nextX;
         passIndex = spawnIndex = 0;
         for (int i = 0; i < obstacles.length; i++) {
             spawn();
